The album list knows which album is selected, but only by id. A screen that opens the list has no way to learn which row that album sits in, so with many albums the list can open with its selection mark out of sight. The adapter should be able to tell callers the current row position of the selected album, or the platform's usual invalid position when no row matches. The answer has to follow the same matching rule as the mark, and asking must not disturb the cursor. Existing selection and row display stay as they are.

The adapter holds the selection as a plain string. setSelectedAlbumId stores it, and bindView compares it with the id of the album being bound to decide whether iv_select is visible. That comparison runs only for rows that are being bound. A selected album further down the list therefore has no visible trace until the user scrolls to it, and the adapter offers nothing that turns the stored id into a row.

The activity that owns the adapter sets "-1" first and later passes the id of an album. It has the id but not the row, and to scroll a list it needs the row. It could walk the cursor itself, but then it would have to repeat the comparison that decides the mark, and the two could drift apart. The adapter owns both the cursor and the selected id, so the lookup belongs here, as getSelectedPosition.

I considered remembering the position when bindView meets the selected album. That fails in exactly the case that matters, because a row out of sight is never bound. Passing a position alongside the id is no better: it goes stale as soon as a different cursor arrives with albums in another order. Looking the row up on demand always uses the current id and the current cursor. It costs a walk over the albums up to the match, which should be acceptable since the list is probably short and the question is asked once per opening rather than once per row.

The matching rule moves into a small private method, isSelectedAlbum, used by both bindView and the lookup. It keeps TextUtils.equals with the same arguments, so a null selected id still matches only an album whose id is also null. The remark explaining that moves along with it. The INVISIBLE handling of the mark stays as it is.

Take rows with ids "-1", "12" and "34", and a selected id of "34". Under the present lines the third row gets its mark when it is bound, and a caller can learn nothing beyond that. With the lookup, positions 0 and 1 do not match, position 2 does, and the caller gets 2. If the selected id is "99", no row is marked today, and the lookup runs through all three rows and returns AdapterView.INVALID_POSITION, which is -1. I use that constant because list code already understands it, but a caller should still check for it before scrolling.

The adapter is created with a null cursor, so the lookup must cope with having no data yet. CursorAdapter reports a count of 0 when it has no cursor or its data is no longer valid, so checking the count first covers both cases, and an empty cursor too. Only after that check do I touch the cursor. If two rows ever share the selected id, both show the mark when bound, and the lookup gives the first of them.

The cursor is shared state. Whoever supplied it may be reading it at a particular row, and a lookup that left it on the match or on the last row would be an unpleasant side effect for something that reads like a getter. I save the position beforehand and restore it in a finally block, so it goes back on a match, on no match and if reading an album throws. A cursor that starts before its first row, at -1, goes back there as well.

One subtlety needs stating in the comments. setSelectedAlbumId still only stores the id, so rows on screen keep their old mark until they are bound again, while the lookup uses the new id straight away. Between those two moments the answer and the visible mark can differ. Making the setter refresh the list would close that gap, but it would also rebind every visible row and request every thumbnail again for callers who did not ask for it, so I leave it alone and document the difference.

A test should pin down a match in the first, middle and last row, an unknown id, a null id against albums that all have ids, and an adapter without a cursor. It should also put the cursor at a known row, ask for the position, and check that the cursor is still there, once with a match and once without. A last case should change the id between two calls and expect the second answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Binds each album cursor row to a list item showing the name, item count, a cover thumbnail and a
  * selection mark. The mark appears only on the row whose id equals the one stored by
- * setSelectedAlbumId.
+ * setSelectedAlbumId. getSelectedPosition tells where that row is, so that a list can be scrolled
+ * to it.
  */
 package app.album;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -36,10 +38,37 @@
     }
 
     /**
-     * Only stores the id; rows already on screen change only when they are bound again.
+     * Only stores the id; rows already on screen change only when they are bound again, while
+     * getSelectedPosition uses the new id at once.
      */
     public void setSelectedAlbumId(String selectedAlbumId) {
         this.selectedAlbumId = selectedAlbumId;
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the selected album, or
+     * AdapterView.INVALID_POSITION when there is no such row or no cursor yet. The rows are searched
+     * on every call, so the answer always fits the current cursor and the current id.
+     */
+    public int getSelectedPosition() {
+        // The count is also 0 while there is no valid cursor.
+        int count = getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Cursor cursor = getCursor();
+        int originalPosition = cursor.getPosition();
+        try {
+            for (int position = 0; position < count; position++) {
+                if (cursor.moveToPosition(position) && isSelectedAlbum(Album.valueOf(cursor))) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        } finally {
+            // The cursor is shared with whoever supplied it, so it goes back to where it was.
+            cursor.moveToPosition(originalPosition);
+        }
     }
 
     @Override
@@ -58,9 +87,7 @@
                 roundBg,
                 (RoundImageView) view.findViewById(R.id.riv_album),
                 album.getCoverUri());
-        // TextUtils.equals is null-safe, so a null selected id matches only an album whose id is
-        // also null.
-        boolean isSelected = TextUtils.equals(selectedAlbumId, album.getId());
+        boolean isSelected = isSelectedAlbum(album);
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
         // between selected and unselected rows.
         view.findViewById(R.id.iv_select).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -72,4 +99,13 @@
         // supplies layout params.
         return LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
     }
+
+    /**
+     * The one rule for both the selection mark and getSelectedPosition.
+     */
+    private boolean isSelectedAlbum(Album album) {
+        // TextUtils.equals is null-safe, so a null selected id matches only an album whose id is
+        // also null.
+        return TextUtils.equals(selectedAlbumId, album.getId());
+    }
 }
